Each nearby-search row handles its ten keyword buttons as ten copies of the same code. There are ten separate lookups, ten separately created click listeners, ten tag assignments and twenty holder accessors. Changing how a button is wired, or adding one, means editing many places in step, and a missed one fails silently. Rework the row binding so the keyword buttons are handled as one ordered group, with one click handler shared by every button. The top row and the optional bottom row should bind from that group. What users see and what a tap does must stay exactly as today.

Today the adapter treats every keyword button of a row as its own named thing. initView calls findViewById ten times, once per R.id.btnKeyN. It builds ten fresh KeyClick objects for every inflated row. It then threads all ten buttons through a long setter chain on the holder. The holder keeps ten Button fields with a getter and a setter for each. getView writes text into six buttons, then sets the item as the tag on each of those six. When the item wants the bottom row, it does the same for buttons 7 to 10.

Nothing here is wrong at runtime, but the shape causes trouble. The same intent, "this is the Nth keyword button of the row", is spelled out in five separate places. If a maintainer changes how buttons are tagged, they must touch ten lines. If one setTag is forgotten, only the "其他" button on that slot breaks: KeyClick reads the tag to find the row title, so the cast would hand back a stale item or null.

KeyClick keeps no state of its own. It takes the tapped view, reads its text and, for "其他", its tag. It then records the recent search through the adapter's databaseManager and calls showInMap. Nothing in it depends on which button or row it was created for. Ten instances per row are therefore pure overhead. One instance held by the adapter can serve every button of every row. This is also why the tag exists at all: the listener is attached once at inflation, so a recycled button finds its current item through the tag.

The plan is to keep the button ids in one ordered array, KEY_BUTTON_IDS, with btnKey1 through btnKey10 in layout order. Next to it goes a count, TOP_KEY_COUNT, for the first row, which is 6 here because buttons 1 to 6 are always bound and 7 to 10 only with the bottom row. initView then becomes a single loop over the ids. The loop looks up each Button, sets the shared keyClick as its listener, and stores it in a Button array. The holder gets that array through one setter, setBtnKeys. It hands buttons back by index through getBtnKey(int), and the twenty per-button accessors go away.

I considered going further and looping over the keywords too. The item only exposes getKey1 through getKey10, and I do not want to assume their exact type in order to pack them into an array. They are probably strings, but setText has overloads, and the current calls compile against whatever the bean returns. So I keep one setText call per keyword, moved into two small helpers. bindTopKeys writes keys 1 to 6 into indices 0 to 5. bindBottomKeys writes keys 7 to 10 into indices 6 to 9. Each call passes the getter result straight to setText, exactly as getView does now. Tagging needs no per-key knowledge at all. A shared tagKeys helper sets the item on a half-open index range. bindTopKeys uses 0 to TOP_KEY_COUNT, and bindBottomKeys uses TOP_KEY_COUNT to KEY_BUTTON_IDS.length.

The alternative would be to build the Button array in getView from the named getters and keep the old holder. That leaves all twenty accessors and the long chain in place, so the duplication merely moves. Storing the array in the holder is the only option that really removes the repetition.

The shared listener is created as an instance field, keyClick, because KeyClick is a non-static inner class. It needs the enclosing adapter for databaseManager, getContext and showInMap. Its field initializer runs after the databaseManager initializer above it. KeyClick only reaches databaseManager at tap time anyway, so the order does not matter.

getView itself keeps its structure. It still inflates only when convertView is null, and still builds the holder and lets initView tag the row. The title, colour, arrow and logo are bound as before. bindTopKeys now stands in for the twelve button lines. In the bottom branch, bindBottomKeys stands in for the eight lines before setVisibility(View.VISIBLE). The hidden branch still only sets View.GONE. So the existing comment stays accurate: buttons 7 to 10 keep their last text and tag when hidden. I am deliberately not clearing them. Buttons inside a GONE layout cannot be tapped, and clearing them would be a behaviour change the task does not ask for.

Take a row whose item has showBottom false, title "银行", keys 1 to 6 set and key 6 being "其他". Today getView sets those six texts, tags buttons 1 to 6 with the item and hides llBottom. After the rework, bindTopKeys does the same writes into holder.getBtnKey(0) through getBtnKey(5). tagKeys then tags indices 0 to 5, which are the same six Button objects because the ids are looked up in the same order, and llBottom is hidden. A tap on the sixth button reads "其他", takes the tag and substitutes "银行". It saves a BusNearbyRecent with poiName "银行" and calls showInMap("银行", 1). That path is identical before and after.

Now take the same row recycled for an item with showBottom true and keys 7 to 10 set. Today the four bottom buttons get their text and tag, and llBottom becomes VISIBLE. Afterwards bindBottomKeys writes the four keys into indices 6 to 9 and tags that range, then llBottom becomes VISIBLE. A tap on button 8 now goes to the same shared KeyClick instance as every other button. That instance only reads the view it is given, so the result is the same keyword sent back through showInMap.

Several comments have to follow the change. The javadoc on databaseManager talks about "every KeyClick listener", but there is now one, so it should say the shared listener uses it. The initView javadoc says each button gets "its own KeyClick", which becomes false. The comment on the holder chain counts "all fourteen views", which no longer describes a chain holding four views and one array. The comment about recycled buttons finding their item through the tag moves onto bindTopKeys, where the tagging now happens. The ViewHolder javadoc gains a line saying the button array is indexed in KEY_BUTTON_IDS order.

Nothing outside this class changes. The holder and KeyClick are private, and the public surface is the constructor, getView and the chained longitude and latitude accessors. The Activity creates the adapter with (this, -1) and calls setLongitude(longitude).setLatitude(latitude), and all of that stays untouched. The result intent still carries "searchKeyword" and "overlayResId" with result code 2.

A test should pin down a few things. Binding an item with showBottom false must leave buttons 1 to 6 with keys 1 to 6 and the item as their tags, with llBottom GONE. Binding a showBottom true item into the same recycled view must set buttons 7 to 10 and their tags, with llBottom VISIBLE. The test should also check that all ten buttons of a row return the same OnClickListener instance. Finally, a tap on a "其他" button should still record and return the row title rather than the literal text.

@@ -30,10 +30,29 @@
  */
 public class BusNearbyListViewAdapter extends BaseArrayAdapter<BusNearbyListViewItem> {
 	/**
-	 * Shared by every KeyClick listener; each non-empty tap writes one recent-search entry through
-	 * it.
+	 * Used by the shared KeyClick listener; each non-empty tap writes one recent-search entry
+	 * through it.
 	 */
 	private final DatabaseManager databaseManager = new DatabaseManager();
+
+	/**
+	 * Ids of the ten keyword buttons in layout order. The first TOP_KEY_COUNT sit in the always
+	 * shown first row, the rest in the optional second row inside llBottom.
+	 */
+	private static final int[] KEY_BUTTON_IDS = { R.id.btnKey1, R.id.btnKey2,
+			R.id.btnKey3, R.id.btnKey4, R.id.btnKey5, R.id.btnKey6,
+			R.id.btnKey7, R.id.btnKey8, R.id.btnKey9, R.id.btnKey10 };
+
+	/**
+	 * Number of keyword buttons in the first row.
+	 */
+	private static final int TOP_KEY_COUNT = 6;
+
+	/**
+	 * One listener serves every keyword button of every row, since it reads the tapped button's
+	 * text and tag rather than any state of its own.
+	 */
+	private final KeyClick keyClick = new KeyClick();
 
 	private int longitude;
 	private int latitude;
@@ -88,32 +107,12 @@
 		holder.getTvTitle().setTextColor(item.getTitleColor());
 		holder.getIvArrows().setImageResource(item.getArrowsResId());
 		holder.getIvLogo().setImageResource(item.getLogoResId());
-		holder.getBtnKey1().setText(item.getKey1());
-		holder.getBtnKey2().setText(item.getKey2());
-		holder.getBtnKey3().setText(item.getKey3());
-		holder.getBtnKey4().setText(item.getKey4());
-		holder.getBtnKey5().setText(item.getKey5());
-		holder.getBtnKey6().setText(item.getKey6());
-		// Listeners are attached once at inflation, so the tag is how a recycled button's KeyClick
-		// finds the item it now belongs to.
-		holder.getBtnKey1().setTag(item);
-		holder.getBtnKey2().setTag(item);
-		holder.getBtnKey3().setTag(item);
-		holder.getBtnKey4().setTag(item);
-		holder.getBtnKey5().setTag(item);
-		holder.getBtnKey6().setTag(item);
+		bindTopKeys(holder, item);
 
 		// In the hidden case only visibility changes; buttons 7 to 10 keep whatever text and tag
 		// they last had.
 		if (item.isShowBottom()) {// 显示第二行按钮
-			holder.getBtnKey7().setText(item.getKey7());
-			holder.getBtnKey8().setText(item.getKey8());
-			holder.getBtnKey9().setText(item.getKey9());
-			holder.getBtnKey10().setText(item.getKey10());
-			holder.getBtnKey7().setTag(item);
-			holder.getBtnKey8().setTag(item);
-			holder.getBtnKey9().setTag(item);
-			holder.getBtnKey10().setTag(item);
+			bindBottomKeys(holder, item);
 			holder.getLlBottom().setVisibility(View.VISIBLE);
 		} else {// 隐藏第二行按钮
 			holder.getLlBottom().setVisibility(View.GONE);
@@ -122,9 +121,45 @@
 	}
 
 	/**
-	 * Runs once per inflated row. It looks up the title, images and ten buttons and gives each
-	 * button its own KeyClick. It then stores them all in the holder and sets that holder as the
-	 * row tag.
+	 * Writes the first-row keywords into buttons 1 to 6 and tags them with the item. Listeners are
+	 * attached once at inflation, so the tag is how a recycled button's KeyClick finds the item it
+	 * now belongs to.
+	 */
+	private void bindTopKeys(ViewHolder holder, BusNearbyListViewItem item) {
+		holder.getBtnKey(0).setText(item.getKey1());
+		holder.getBtnKey(1).setText(item.getKey2());
+		holder.getBtnKey(2).setText(item.getKey3());
+		holder.getBtnKey(3).setText(item.getKey4());
+		holder.getBtnKey(4).setText(item.getKey5());
+		holder.getBtnKey(5).setText(item.getKey6());
+		tagKeys(holder, item, 0, TOP_KEY_COUNT);
+	}
+
+	/**
+	 * Writes the second-row keywords into buttons 7 to 10 and tags them with the item.
+	 */
+	private void bindBottomKeys(ViewHolder holder, BusNearbyListViewItem item) {
+		holder.getBtnKey(6).setText(item.getKey7());
+		holder.getBtnKey(7).setText(item.getKey8());
+		holder.getBtnKey(8).setText(item.getKey9());
+		holder.getBtnKey(9).setText(item.getKey10());
+		tagKeys(holder, item, TOP_KEY_COUNT, KEY_BUTTON_IDS.length);
+	}
+
+	/**
+	 * Tags the keyword buttons from index from, inclusive, to index to, exclusive, with the item.
+	 */
+	private void tagKeys(ViewHolder holder, BusNearbyListViewItem item,
+			int from, int to) {
+		for (int i = from; i < to; i++) {
+			holder.getBtnKey(i).setTag(item);
+		}
+	}
+
+	/**
+	 * Runs once per inflated row. It looks up the title, images and the ten buttons listed in
+	 * KEY_BUTTON_IDS and gives each button the shared KeyClick. It then stores them all in the
+	 * holder and sets that holder as the row tag.
 	 */
 	private void initView(View convertView, ViewHolder holder) {
 		TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
@@ -132,38 +167,19 @@
 		ImageView ivArrows = (ImageView) convertView
 				.findViewById(R.id.ivArrows);
 
-		Button btnKey1 = (Button) convertView.findViewById(R.id.btnKey1);
-		Button btnKey2 = (Button) convertView.findViewById(R.id.btnKey2);
-		Button btnKey3 = (Button) convertView.findViewById(R.id.btnKey3);
-		Button btnKey4 = (Button) convertView.findViewById(R.id.btnKey4);
-		Button btnKey5 = (Button) convertView.findViewById(R.id.btnKey5);
-		Button btnKey6 = (Button) convertView.findViewById(R.id.btnKey6);
-		Button btnKey7 = (Button) convertView.findViewById(R.id.btnKey7);
-		Button btnKey8 = (Button) convertView.findViewById(R.id.btnKey8);
-		Button btnKey9 = (Button) convertView.findViewById(R.id.btnKey9);
-		Button btnKey10 = (Button) convertView.findViewById(R.id.btnKey10);
-
-		btnKey1.setOnClickListener(new KeyClick());
-		btnKey2.setOnClickListener(new KeyClick());
-		btnKey3.setOnClickListener(new KeyClick());
-		btnKey4.setOnClickListener(new KeyClick());
-		btnKey5.setOnClickListener(new KeyClick());
-		btnKey6.setOnClickListener(new KeyClick());
-		btnKey7.setOnClickListener(new KeyClick());
-		btnKey8.setOnClickListener(new KeyClick());
-		btnKey9.setOnClickListener(new KeyClick());
-		btnKey10.setOnClickListener(new KeyClick());
+		Button[] btnKeys = new Button[KEY_BUTTON_IDS.length];
+		for (int i = 0; i < KEY_BUTTON_IDS.length; i++) {
+			btnKeys[i] = (Button) convertView.findViewById(KEY_BUTTON_IDS[i]);
+			btnKeys[i].setOnClickListener(keyClick);
+		}
 
 		LinearLayout llBottom = (LinearLayout) convertView
 				.findViewById(R.id.llBottom);
 
-		// Each holder setter returns the holder, which lets all fourteen views be stored in one
-		// chain.
+		// Each holder setter returns the holder, which lets the title, images, bottom row and
+		// button array be stored in one chain.
 		holder.setIvArrows(ivArrows).setIvLogo(ivLogo).setLlBottom(llBottom)
-				.setBtnKey1(btnKey1).setBtnKey10(btnKey10).setBtnKey2(btnKey2)
-				.setBtnKey3(btnKey3).setBtnKey4(btnKey4).setBtnKey5(btnKey5)
-				.setBtnKey6(btnKey6).setBtnKey7(btnKey7).setBtnKey8(btnKey8)
-				.setBtnKey9(btnKey9).setTvTitle(tvTitle);
+				.setBtnKeys(btnKeys).setTvTitle(tvTitle);
 
 		// Without this tag the holder cast in getView would yield null and the first setText would
 		// throw.
@@ -214,22 +230,14 @@
 
 	/**
 	 * Holds one row's looked-up views so rebinding needs no findViewById calls; the setters return
-	 * this to support the chain in initView.
+	 * this to support the chain in initView. The keyword buttons are kept in KEY_BUTTON_IDS order,
+	 * so index 0 is btnKey1 and index 9 is btnKey10.
 	 */
 	private class ViewHolder {
 		private TextView tvTitle;
 		private ImageView ivLogo;
 		private ImageView ivArrows;
-		private Button btnKey1;
-		private Button btnKey2;
-		private Button btnKey3;
-		private Button btnKey4;
-		private Button btnKey5;
-		private Button btnKey6;
-		private Button btnKey7;
-		private Button btnKey8;
-		private Button btnKey9;
-		private Button btnKey10;
+		private Button[] btnKeys;
 		private LinearLayout llBottom;
 
 		public TextView getTvTitle() {
@@ -259,93 +267,12 @@
 			return this;
 		}
 
-		public Button getBtnKey1() {
-			return btnKey1;
-		}
-
-		public ViewHolder setBtnKey1(Button btnKey1) {
-			this.btnKey1 = btnKey1;
-			return this;
-		}
-
-		public Button getBtnKey2() {
-			return btnKey2;
-		}
-
-		public ViewHolder setBtnKey2(Button btnKey2) {
-			this.btnKey2 = btnKey2;
-			return this;
-		}
-
-		public Button getBtnKey3() {
-			return btnKey3;
-		}
-
-		public ViewHolder setBtnKey3(Button btnKey3) {
-			this.btnKey3 = btnKey3;
-			return this;
-		}
-
-		public Button getBtnKey4() {
-			return btnKey4;
-		}
-
-		public ViewHolder setBtnKey4(Button btnKey4) {
-			this.btnKey4 = btnKey4;
-			return this;
-		}
-
-		public Button getBtnKey5() {
-			return btnKey5;
-		}
-
-		public ViewHolder setBtnKey5(Button btnKey5) {
-			this.btnKey5 = btnKey5;
-			return this;
-		}
-
-		public Button getBtnKey6() {
-			return btnKey6;
-		}
-
-		public ViewHolder setBtnKey6(Button btnKey6) {
-			this.btnKey6 = btnKey6;
-			return this;
-		}
-
-		public Button getBtnKey7() {
-			return btnKey7;
-		}
-
-		public ViewHolder setBtnKey7(Button btnKey7) {
-			this.btnKey7 = btnKey7;
-			return this;
-		}
-
-		public Button getBtnKey8() {
-			return btnKey8;
-		}
-
-		public ViewHolder setBtnKey8(Button btnKey8) {
-			this.btnKey8 = btnKey8;
-			return this;
-		}
-
-		public Button getBtnKey9() {
-			return btnKey9;
-		}
-
-		public ViewHolder setBtnKey9(Button btnKey9) {
-			this.btnKey9 = btnKey9;
-			return this;
-		}
-
-		public Button getBtnKey10() {
-			return btnKey10;
-		}
-
-		public ViewHolder setBtnKey10(Button btnKey10) {
-			this.btnKey10 = btnKey10;
+		public Button getBtnKey(int index) {
+			return btnKeys[index];
+		}
+
+		public ViewHolder setBtnKeys(Button[] btnKeys) {
+			this.btnKeys = btnKeys;
 			return this;
 		}
 
